The shuffle and repeat custom commands only toggle or cycle. A controller that wants a specific state, such as repeat-one or shuffle off, has to read the player's current mode and send the command the right number of times. That is racy and awkward. The args bundle that comes with every custom command is ignored today.

Controllers should be able to send an exact target: a boolean "shuffle_enabled" or an int "repeat_mode" (0 off, 1 one, 2 all). A repeat mode outside that range should be rejected and leave the player unchanged. Commands without these extras must keep toggling and cycling as they do now.

onCustomCommand handles two commands. If the command equals OrchardPlaybackService.shuffleAction, it flips player.shuffleModeEnabled. If it equals repeatAction, it steps the repeat mode 0 → 2 → 1 → 0, with any other mode going to 0. Anything else gets ERROR_NOT_SUPPORTED, and a missing player gets ERROR_SESSION_DISCONNECTED. The Bundle args parameter is never read.

This suits a notification button, where a press means "next state". It does not suit a controller that shows its own repeat selector or a shuffle switch. Such a controller knows the state it wants, not how many presses get there. Because the service changes state between presses, counting presses can overshoot.

My plan is to let the existing two commands take an optional exact value in args. I am not adding new command actions. New actions would have to be declared wherever OrchardPlaybackService builds its custom layout and available commands, which is probably in that class. The args bundle already reaches this method for the existing actions, so no new command needs registering. When the extra is absent, behaviour stays exactly as it is, so the notification buttons are unaffected.

The keys become public constants here, EXTRA_SHUFFLE_ENABLED ("shuffle_enabled") and EXTRA_REPEAT_MODE ("repeat_mode"), so controller code in the app can refer to them. For shuffle, args.containsKey(EXTRA_SHUFFLE_ENABLED) decides between setting args.getBoolean(...) and toggling as before. For repeat, I read args.getInt(EXTRA_REPEAT_MODE, -1) and accept only 0, 1 or 2. A small isValidRepeatMode helper keeps that condition readable.

For a wrongly typed value, getInt falls back to -1, which fails the check just as an out-of-range value does. In that case I return a new RESULT_ERROR_BAD_VALUE of -3 and do not touch the player. -3 is probably the session library's bad-value code. ERROR_NOT_SUPPORTED would wrongly suggest the command itself is unknown. Silently falling back to cycling would hide a controller bug.

For shuffle, a value stored under the wrong type makes getBoolean return false. That is Bundle's documented behaviour, and I accept it rather than add type checks. I also check args != null before reading it, because custom-command plumbing varies between callers. A null args simply means the old toggle or cycle.

Some examples. With the player at repeat mode 2 and no args, the repeat command sets mode 1, both today and afterwards. With the player at 0 and args carrying repeat_mode = 1, today's code ignores args and sets 2. The new code sets 1 and returns code 0. With repeat_mode = 5, today's code cycles to the next mode; the new code returns -3 and leaves the mode as it was. For shuffle with shuffle_enabled = true while shuffle is already on, today's code turns it off. The new code calls setShuffleModeEnabled(true), so nothing changes, and that idempotence is what a switch-style control needs.

Comments that describe this behaviour have to follow. The method's Javadoc gains a sentence about the extras and the rejection. The class header comment, which says custom commands "change shuffle and repeat", should mention that they can also set an exact state. The existing "Worked" comment moves into the cycling branch unchanged, since it still describes that branch.

Tests should pin down several cases. A command with no args or an empty bundle still cycles 0 → 2 → 1 → 0 and still toggles shuffle. Each of 0, 1 and 2 in repeat_mode is applied exactly. Values -1, 3 and a string under that key give -3 and leave the repeat mode unchanged. shuffle_enabled true and false both set rather than toggle. The extras are not read on a disconnected player or for an unknown command, which still get ERROR_SESSION_DISCONNECTED and ERROR_NOT_SUPPORTED.

@@ -4,7 +4,8 @@
  * Assertions2.fail is called with "browseTree". Child pages are loaded in a coroutine on
  * service.scope. resolveMediaItem turns an incoming item into a playable one with a URI and
  * registers resolvable tracks with service.streamResolver. Custom commands change shuffle and
- * repeat on service.player.
+ * repeat on service.player, either stepping them or, when the command's extras say so, setting an
+ * exact state.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 public final class MediaBrowseResolver implements MediaLibraryService.Callback<SessionRegistry> {
 
     public final OrchardPlaybackService service;
+
+    /**
+     * Optional boolean extra of the shuffle command: when present, shuffle is set to this value
+     * instead of being toggled.
+     */
+    public static final String EXTRA_SHUFFLE_ENABLED = "shuffle_enabled";
+
+    /**
+     * Optional int extra of the repeat command: when present, repeat is set to this mode (0 off,
+     * 1 one, 2 all) instead of advancing to the next mode.
+     */
+    public static final String EXTRA_REPEAT_MODE = "repeat_mode";
+
+    /** Result code for a custom command whose extra holds a value outside the accepted range. */
+    private static final int RESULT_ERROR_BAD_VALUE = -3;
 
     public MediaBrowseResolver(OrchardPlaybackService orchardPlaybackService) {
         this.service = orchardPlaybackService;
@@ -136,7 +152,12 @@
         return result;
     }
 
-    /** The notification's and controllers' shuffle and repeat buttons: repeat goes off, all, one, off. */
+    /**
+     * The notification's and controllers' shuffle and repeat buttons: repeat goes off, all, one, off.
+     * A controller may instead pass EXTRA_SHUFFLE_ENABLED or EXTRA_REPEAT_MODE in args to set an
+     * exact state; a repeat mode other than 0, 1 or 2 is rejected with RESULT_ERROR_BAD_VALUE and
+     * leaves the player unchanged.
+     */
     public final ListenableResult onCustomCommand(SessionRegistry sessionRegistry, CommandContext commandContext, LogTag command, Bundle args) {
         PlayerEngine player = this.service.player;
         if (player == null) {
@@ -144,10 +165,23 @@
             return new ListenableResult(new CommandResult(LoadResult.ERROR_SESSION_DISCONNECTED));
         }
         if (OrchardPlaybackService.shuffleAction.equals(command)) {
-            player.setShuffleModeEnabled(!player.shuffleModeEnabled);
+            if (args != null && args.containsKey(EXTRA_SHUFFLE_ENABLED)) {
+                player.setShuffleModeEnabled(args.getBoolean(EXTRA_SHUFFLE_ENABLED));
+            } else {
+                player.setShuffleModeEnabled(!player.shuffleModeEnabled);
+            }
         } else if (OrchardPlaybackService.repeatAction.equals(command)) {
-            // Worked: 0 goes to 2, 2 to 1, and 1 or any other mode back to 0.
-            player.setRepeatMode(player.repeatMode == 0 ? 2 : player.repeatMode == 2 ? 1 : 0);
+            int repeatMode;
+            if (args != null && args.containsKey(EXTRA_REPEAT_MODE)) {
+                repeatMode = args.getInt(EXTRA_REPEAT_MODE, -1);
+                if (!isValidRepeatMode(repeatMode)) {
+                    return new ListenableResult(new CommandResult(RESULT_ERROR_BAD_VALUE));
+                }
+            } else {
+                // Worked: 0 goes to 2, 2 to 1, and 1 or any other mode back to 0.
+                repeatMode = player.repeatMode == 0 ? 2 : player.repeatMode == 2 ? 1 : 0;
+            }
+            player.setRepeatMode(repeatMode);
         } else {
             // Only the two known actions succeed with code 0; anything else gets
             // ERROR_NOT_SUPPORTED.
@@ -155,4 +189,9 @@
         }
         return new ListenableResult(new CommandResult(0));
     }
+
+    /** Whether mode is one of the repeat modes the player accepts: 0 off, 1 one, 2 all. */
+    private static boolean isValidRepeatMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
 }
